Text typed on the inspection screen is lost when the inspector leaves before submitting it. Opening the same inspection again starts with an empty field, so findings written on site have to be typed from memory.

Keep unsubmitted text on the device and bring it back the next time the same inspection is opened, with a short message saying it was restored. Text typed for one project, todo or day event must never turn up in another. Once the record is saved, or the field is left blank, nothing should be kept.

The screen inflates its layout, calls init() and from then on holds the inspector's words only in the input view. Nothing in onCreate or onResume reads or writes a copy that outlives the activity. The platform's instance state helps when the system recreates the screen, but not when the user closes it: a new launch gets a null savedInstanceState and a fresh layout. A patrol note is written while walking a site, so going back to look something up is an ordinary thing to do, and today it costs the whole text.

One way out is a question before leaving, such as a discard dialog on back. I prefer keeping a draft. A dialog has to catch every way out of the screen, and I would have to check how the title bar closes it. It also does nothing when the app goes to the background and its process is later dropped. onPause runs on all the normal ways out, so writing the text there covers them with one hook. The platform's private shared preferences are enough for one short string, and no new dependency is needed.

What identifies a draft matters more than where it lives. The activity already has projectId, todoId and eventId as fields, and two todos of one project are two different inspections. Keying by project alone would put the words for one job into another, where they could be submitted by mistake. So the key joins all three numbers. The price is that text begun from a todo does not appear when the same project is opened without one, which I accept as the safer error.

Take project 7 with todo 12 and no event, and the text "配电箱门损坏". Today, leaving and opening that todo again gives an empty field. With the draft, onPause stores the text under "7_12_0", and the next launch puts it back with the cursor at its end and shows "已恢复上次未提交的内容". Opening project 7 with todo 13 looks up "7_13_0", finds nothing and starts empty without a message. If the inspector leaves only three spaces in the field, isBlank() is true, so any stored entry is removed and the next launch is empty too.

Restoring belongs after init(), because the key depends on the ids, which init() has to have read by then. It should also run only when savedInstanceState is null. On a rotation the view brings back its own text, and a second restore would only repeat the message each time the device is turned.

Success needs care in two orders. If the screen is still in front, onSuccess removes the draft, but the screen probably closes right after, and onPause would then find the text in the field and store it again. A submitted flag, set in onSuccess and checked in onPause, prevents that. If the app was already in the background when the answer came, onPause has stored the text before, so the flag alone is not enough and the entry must be removed as well. A failed request touches neither, so the text is still kept if the inspector gives up and leaves.

One gap remains: if the inspector closes the screen during a request and reopens the same inspection before the answer arrives, the draft is shown again although the record may get saved. That window is short and the text is in plain view, so I leave it. Drafts are also not separated by account, which only matters if two people use one device for the same job.

Existing callers are unaffected. Utils starts the activity with an ordinary intent and KanbanReportJobsTest expects that same class, and no extra is added or renamed. A test should type text, pause, and launch again with equal ids to see it restored, then with a different todoId to see an empty field. It should also submit successfully, let the screen pause, and check that the next launch starts empty, and do the same for a field of spaces.

@@ -21,16 +21,30 @@
     private var todoId = 0
     private var eventId = 0
 
+    // Set once the record is saved, so that closing the screen does not store its text again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityXunjianBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // A recreated screen gets its text back from the view state, only a new one needs the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Utils.setLightStatusBarMode(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     private fun init() {
@@ -50,6 +64,31 @@
         }
     }
 
+    private fun draftStore() = getSharedPreferences("xunjian_draft", MODE_PRIVATE)
+
+    // All three ids count: two todos or events of one project are different inspections.
+    private fun draftKey() = "${projectId}_${todoId}_${eventId}"
+
+    private fun restoreDraft() {
+        val draft = draftStore().getString(draftKey(), null) ?: return
+        binding.contentEdit.setText(draft)
+        binding.contentEdit.setSelection(binding.contentEdit.length())
+        showToast("已恢复上次未提交的内容")
+    }
+
+    private fun saveDraft() {
+        val content = binding.contentEdit.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit().putString(draftKey(), content).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(draftKey()).apply()
+    }
+
     private fun submit(content: String) {
         ApiManager.getInstance().addXunjian(projectId, content, object : SingleDataCallback<String>() {
             override fun onStart() {
@@ -59,6 +98,9 @@
             override fun onSuccess(data: String?) {
                 hideLoading()
                 showToast("提交成功")
+                // The draft may have been stored already if the app was left during the request.
+                submitted = true
+                clearDraft()
                 // Both posts can happen for one save when both ids were passed.
                 if (todoId > 0) {
                     EventBus.getDefault().post(SystemEvent(33, todoId))
